Loading one page of combos hands the repository a batch item for every preview in the feed, however small the page is. On a long feed, each further page repeats that full cost. A page load should cost in proportion to the page itself, with the same combos and pagination values. A page that starts at or past the end should succeed empty, with no request and no traceId.

loadPage maps the whole previews list to ComboBatchItem objects, then passes all of them to loadCombosBatch with offset and limit to select the page. Both the mapping and the size of the batch therefore follow the length of the feed instead of pageSize. Scrolling makes this worse, because every page builds and hands over the same full list again. With 25 previews and a pageSize of 10, the three pages pass 75 items in total to deliver 25 combos.

The page bounds are already known locally: pageEnd is offset + pageSize capped at previews.size, and the end flag comes from it. I can compute these bounds before the call, take that window of previews, and map only the window. The window already begins at the right preview, so the offset sent with it has to be 0; keeping the old offset would skip past the items a second time. Take 25 previews, offset 20 and pageSize 10. Today the call gets 25 items, offset 20 and limit 10. Afterwards it gets 5 items, offset 0 and limit 10, and the pagination values are still 25, true and 25. Over the three pages, the total falls from 75 items to 25.

Keeping the mapped list between pages would save the allocations but still pass the full batch each time, so it misses the larger cost. For the window itself I prefer subList to drop followed by take, because drop copies the whole remaining tail of the list before take shortens it. The subList view is mapped straight away, so it is not held across the suspending call.

A window can now be empty even when previews is not. With 25 previews, offset 30 and pageSize 10, the present code still makes a request. I cap the start at pageEnd, so both bounds are 25 and the function returns an empty page with 25, true and 25 and a null traceId. An error that such a request could have produced no longer occurs. An empty previews list at offset 0 goes through the same branch and gets 0, true and 0, exactly the values hard-coded today, so one check covers both cases. Building the PaginationState before the check lets both success paths share it. The header comment says that every preview becomes a batch item, so it needs correcting too.

This relies on loadCombosBatch counting offset and limit over the positions of the items it receives. The local end calculation already assumes that, but it still has to be checked that the backend does not drop unavailable combos before slicing, since page contents could then shift. Tests should pin the items, offset and limit passed for a first, a middle and a short last page, along with the pagination values of each. They should also check that a start at or past the end makes no call, and that a repository error still keeps its traceId.

@@ -1,8 +1,8 @@
 /*
- * Turns combo previews into one page of full combos. Every preview becomes a batch item, the
- * repository is asked for the slice given by offset and pageSize, and the returned combos are
+ * Turns combo previews into one page of full combos. Only the previews in the slice given by
+ * offset and pageSize become batch items for the repository, and the returned combos are
  * keyed by id. The pagination values come only from offset, pageSize and the preview count, not
- * from the response. An empty preview list returns at once without a request, and a repository
+ * from the response. An empty slice returns at once without a request, and a repository
  * error is passed on with its traceId.
  */
 package com.torletor.platform.combo.items
@@ -30,46 +30,47 @@
         offset: Int,
         pageSize: Int,
     ): NetworkResult<ComboItemsPage, BaseNetworkError> {
-        // No request is made here. The fourth argument is true, the same slot the success branch
-        // fills with its end check, so an empty feed is finished at once.
-        if (previews.isEmpty()) {
+        // Capping keeps both bounds within the preview count. With 25 previews, offset 20 and
+        // pageSize 10, the page is 20 until 25 and the end flag is true; with offset 0 it is
+        // 0 until 10 and the flag is false.
+        val pageEnd = (offset + pageSize).coerceAtMost(previews.size)
+        val pageStart = offset.coerceAtMost(pageEnd)
+        val pagePreviews = previews.subList(pageStart, pageEnd)
+        val paginationState = PaginationState(
+            null,
+            false,
+            pageEnd,
+            pageEnd >= previews.size,
+            previews.size,
+            false,
+        )
+        // No request is made for an empty feed or for a page that starts at or past its end.
+        if (pagePreviews.isEmpty()) {
             return NetworkResult.Success(
                 data = ComboItemsPage(
                     loadedCombos = emptyMap(),
-                    paginationState = PaginationState(null, false, 0, true, 0, false),
+                    paginationState = paginationState,
                 ),
                 traceId = null,
             )
         }
-        // The whole preview list is sent, not a sublist; the page is chosen only by the offset and
-        // limit passed with it.
-        val batchItems = previews.map {
+        // Only the previews of this page are sent, so the offset within the batch is always 0.
+        val batchItems = pagePreviews.map {
             ComboBatchItem(comboId = it.comboId, goodsIds = it.goodsIds)
         }
         return when (
             val result = goodsRepository.loadCombosBatch(
                 items = batchItems,
-                offset = offset,
+                offset = 0,
                 limit = pageSize,
             )
         ) {
             is NetworkResult.Success -> {
-                // Capping keeps the value within the preview count. With 25 previews, offset 20
-                // and pageSize 10, 30 becomes 25 and the end flag is true; with offset 0 the value
-                // is 10 and the flag is false.
-                val pageEnd = (offset + pageSize).coerceAtMost(previews.size)
                 // associateBy keeps the last combo when the response repeats an id.
                 NetworkResult.Success(
                     data = ComboItemsPage(
                         loadedCombos = result.data.associateBy { it.id },
-                        paginationState = PaginationState(
-                            null,
-                            false,
-                            pageEnd,
-                            pageEnd >= previews.size,
-                            previews.size,
-                            false,
-                        ),
+                        paginationState = paginationState,
                     ),
                     traceId = result.traceId,
                 )
